The deserializer for incoming chapters reads every field through one mutable `element` variable that is reassigned about a dozen times. The same null-or-`getAsString` ternary is copied for each string field, and the keys guarded by `has(...)` are still null-checked as if they might be missing. This makes the reading of each field hard to follow and easy to break when a field is added. Each field should be read in a clear, self-contained way, with no dead checks. What a given JSON produces must not change: values, defaults, the parent lookup and the sync-event cleanup stay the same.

Today `deserialize` declares `JsonElement element` next to the uuid read. It then reassigns it for `parentDescriptor`, the parent's `uuid` and `type`, `title`, `type`, `description`, `displayOrdinal` or `displayOrder`, both states and `externalId`. Each read except the chapter `type` is followed by a hand-written `(element == null) ? null : element.getAs...()` ternary. Because the variable is shared, the value it holds at any line depends on the last reassignment above it. Moving or adding a field means checking that no later line still expects the old contents. The string ternary appears four times: chapter uuid, parent uuid, title and description.

A second oddity sits inside the `has(...)` branches. When `jsonChapter.has("displayOrdinal")`, `has("shareState")` or `has("publishState")` is true, `get` on the same key cannot return Java null. At most it returns a `JsonNull`, and the existing lines never test for that. So the `element == null` arms in those three branches are dead code that suggests a case which cannot occur. The `externalId` block is the reverse. It tests `has`, then null, then `isJsonNull`, and has an `else` that sets null. That is a long way of saying "null unless there is a non-null value". A plain `get` already returns null for a missing key.

I want each field read into its own final local, or through one small private helper that returns the string value or null. I will add a static helper on `ModelDeserializer` that does exactly what the copied ternary does today: `get` the key, return null if absent, otherwise `getAsString()`. I keep it deliberately that narrow. It does not treat `JsonNull` specially, because today a JSON null title reaches `getAsString()` on `JsonNull` and throws. A helper that quietly returned null would change behaviour and would also duplicate what the `externalId` read does on purpose. For the non-string reads I name the local after what it holds: `parentElement`, `typeElement`, `chapterType`, `displayOrder`, `externalId`. I avoid a local called `type`, because the method parameter already uses that name.

I consider a generic helper that also takes a default or a converter, so the int and double reads would share it too. I rule it out. There are only a handful of such reads, each with a different rule: -1 for a missing parent type, no change for a non-primitive chapter type, widening of `displayOrder`. A converter helper would hide those differences, and those differences are exactly what the comments document.

The state branches become a direct `forValue(jsonChapter.get(...).getAsInt())` inside the existing `has` test. `displayOrdinal` likewise reads `getAsDouble()` directly, and the `displayOrder` fallback keeps its null check because that key really can be absent there. `externalId` collapses to one local and one ternary: null when the element is missing or a JSON null, otherwise its string. The comments above these blocks stay true. Absent states keep the new `Chapter`'s starting value, `displayOrdinal` still wins whenever its key exists, and `externalId` is still null for a missing key or an explicit null.

Two inputs show that nothing moves. For `{"uuid":"a","title":"T","shareState":2}` both versions give uuid "a", title "T", description null, displayOrdinal null, shareState `forValue(2)`, publishState untouched and externalId null. For `{"uuid":"b","displayOrder":3,"externalId":null,"parentDescriptor":{"uuid":"p"}}` both versions give displayOrdinal 3.0 and externalId null. The parent lookup receives uuid "p" and contentType -1, because `type` is missing in the descriptor.

The edge cases to keep are the ones where an exception or a default is part of current behaviour. A JSON null on `displayOrdinal` or a state key still throws from `getAsDouble` or `getAsInt`, as it does now. A JSON null `type` still leaves the chapter type alone through `isNonNullPrimitive`. The lookup by uuid and the deletion of the pending up-sync event come after these reads and are untouched.

Nothing outside `ModelDeserializer` has to change. The public `deserialize(String)`, `serialize` and `serializeAll` keep their signatures, and `JsonElement` stays imported because the new locals use it. A test should pin down that the two examples above produce the same field values as before. It should also check that a missing `externalId` and an explicit null both give null, that a missing `displayOrdinal` with `displayOrder` 3 gives 3.0, and that an absent `shareState` leaves the default state in place.

@@ -37,6 +37,13 @@
      */
 
     private static class ModelDeserializer implements JsonDeserializer<Chapter> {
+
+        // Returns the string value of the key, or null when the key is missing.
+        private static String stringOrNull(final JsonObject object, final String key) {
+                final JsonElement element = object.get(key);
+                return (element == null) ? null : element.getAsString();
+        }
+
         @Override
         public Chapter deserialize(
                         final JsonElement json,
@@ -51,24 +58,22 @@
                 }
 
                 final JsonObject jsonChapter = json.getAsJsonObject();
-                JsonElement element = jsonChapter.get("uuid");
 
                 final Chapter chapter = new Chapter();
-                chapter.setUuid((element == null) ? null : element.getAsString());
+                chapter.setUuid(stringOrNull(jsonChapter, "uuid"));
 
                 final FolderService folderService = ServiceFactory.getInstance().getFolderService();
 
-                element = jsonChapter.get("parentDescriptor");
+                final JsonElement parentElement = jsonChapter.get("parentDescriptor");
                 // A missing or JSON-null parentDescriptor leaves the chapter without a parent.
-                final JsonObject parent = (element == null || element.isJsonNull()) ? null : element.getAsJsonObject();
+                final JsonObject parent = (parentElement == null || parentElement.isJsonNull()) ? null : parentElement.getAsJsonObject();
                 if (JsonSupport.isNonNullObject(parent)) {
 
-                	element = parent.get("uuid");
-                    final String uuid = (element == null) ? null : element.getAsString();
-
-                    element = parent.get("type");
+                    final String uuid = stringOrNull(parent, "uuid");
+
+                    final JsonElement typeElement = parent.get("type");
                     // A missing type is sent to the descriptor lookup as -1.
-                    final int contentType = (element == null) ? -1 : element.getAsInt();
+                    final int contentType = (typeElement == null) ? -1 : typeElement.getAsInt();
 
                     Descriptor descriptor = null;
                     // The parent is set only when the uuid is non-empty and the lookup finds a
@@ -84,49 +89,40 @@
                     }
                 }
 
-                element = jsonChapter.get("title");
-                chapter.setTitle((element == null) ? null : element.getAsString());
-
-                element = jsonChapter.get("type");
-                if (JsonSupport.isNonNullPrimitive(element)) {
-                    chapter.setType(element.getAsInt());
-                }
-
-                element = jsonChapter.get("description");
-                chapter.setDescription((element == null) ? null : element.getAsString());
+                chapter.setTitle(stringOrNull(jsonChapter, "title"));
+
+                final JsonElement chapterType = jsonChapter.get("type");
+                if (JsonSupport.isNonNullPrimitive(chapterType)) {
+                    chapter.setType(chapterType.getAsInt());
+                }
+
+                chapter.setDescription(stringOrNull(jsonChapter, "description"));
 
                 // displayOrdinal, read as a double, wins whenever the key exists. Otherwise the
                 // integer displayOrder is widened, so displayOrder 3 gives ordinal 3.0. With
                 // neither key present the ordinal is null.
                 if (jsonChapter.has("displayOrdinal")) {
-                	element = jsonChapter.get("displayOrdinal");
-                	chapter.setDisplayOrdinal((element == null) ? null : element.getAsDouble());
+                	chapter.setDisplayOrdinal(jsonChapter.get("displayOrdinal").getAsDouble());
                 } else {
-                	element = jsonChapter.get("displayOrder");
-                	chapter.setDisplayOrdinal((element == null) ? null : Double.valueOf(element.getAsInt()));
+                	final JsonElement displayOrder = jsonChapter.get("displayOrder");
+                	chapter.setDisplayOrdinal((displayOrder == null) ? null : Double.valueOf(displayOrder.getAsInt()));
                 }
 
                 // shareState and publishState are changed only when their keys exist, so an absent
                 // key keeps the new Chapter's starting value. The stored int is mapped through
                 // forValue.
                 if (jsonChapter.has("shareState")) {
-                	element = jsonChapter.get("shareState");
-                	chapter.setShareState((element == null) ? null : ShareState.forValue(element.getAsInt()));
+                	chapter.setShareState(ShareState.forValue(jsonChapter.get("shareState").getAsInt()));
                 }
 
                 if (jsonChapter.has("publishState")) {
-                	element = jsonChapter.get("publishState");
-                	chapter.setPublishState((element == null) ? null: PublishState.forValue(element.getAsInt()));
+                	chapter.setPublishState(PublishState.forValue(jsonChapter.get("publishState").getAsInt()));
                 }
 
                 // Unlike the states, externalId is forced to null when the key is missing, and an
                 // explicit JSON null also becomes null.
-                if (jsonChapter.has("externalId")) {
-                	element = jsonChapter.get("externalId");
-                	chapter.setExternalId((element == null) || element.isJsonNull() ? null : element.getAsString());
-                } else {
-                	chapter.setExternalId(null);
-                }
+                final JsonElement externalId = jsonChapter.get("externalId");
+                chapter.setExternalId((externalId == null || externalId.isJsonNull()) ? null : externalId.getAsString());
 
                 // reuse the local id of an existing chapter and drop its pending up sync event
                 Chapter _chapter = folderService.findChapterByUuid( chapter.getUuid() );
